The social tests repeat the same low-level steps inline. They turn a player's id into its string form by hand at every action target and every id comparison. They reach into the communication store's snapshot twice for the message list. The three-step mutual-follow handshake, which sends a request, accepts it back and then accepts the reverse request, is written out in the middle of one test. Any new test that needs two mutual followers would have to copy it. These steps should be written once, so the test bodies read as the scenario. Every existing check must stay exactly as strict as it is now.

Today each test drives the server through `act` and `post` and then reads state back through `social(viewer)`. Around those calls sit repeated plumbing expressions. `bo.m_20148_().toString()` appears in the like assertion, as the follow-request target, inside the filter that finds the reverse request, and twice as the `SEND_GRAM_POST` target. `PhoneCommunicationSavedData.get(host.server).copySnapshot().messages` is spelled out in full in two tests. The handshake that makes two players follow each other takes five lines plus comments inside the first test. It is only there to reach the point where a gram post can be sent.

The cause is that the file has helpers for uploading (`post`) and for reading the social view (`social`). It has none for the other recurring needs: a player's id as the string the phone protocol uses, the stored message list, and the mutual-follow setup. So each test writes those out. The handshake is the costly case. It has an ordering rule: request, then `SOCIAL_FOLLOW_ACCEPT_BACK`, then `SOCIAL_FOLLOW_ACCEPT` on the reverse entry, picked by its sender. A copy that got any part of that wrong would silently test something else.

I plan three small private helpers next to `post`. `uuid(ServerPlayer)` returns the id string. `messages()` returns the snapshot's message list; it is probably a `List` of `StoredMessage`, since the tests call `get(0)` and `isEmpty()` on it. `followEachOther(from, to, platform)` performs the handshake. The explanatory comments about the request body, the accept-back step and filtering by sender move into that helper, reworded for the parameter names, so nothing they say becomes false. The first test then calls `followEachOther(ada, bo, "BLOCKGRAM")` and keeps its own comment about sending the gram post once both follow each other.

I thought about folding the `act` calls themselves into named helpers such as `like(p, id)` or `manage(p, id, op)`. Those calls each appear once or twice and are already readable with their action names spelled out. Hiding the action strings would make the tests less explicit about the protocol they exercise. I also thought about a helper that returns only the first message. But the rule test needs the emptiness check on the whole list, so returning the list covers both uses with one helper.

Nothing observable changes. For the like check, the expected value was `List.of(bo.m_20148_().toString())`. It becomes `List.of(uuid(bo))`, which is the identical string, so a liked-by list holding Bo's id passes both before and after. For the handshake, the old code sent `SOCIAL_FOLLOW_REQUEST` with target Bo's id and body `"BLOCKGRAM"` as Ada. Bo then accepted back the first follow entry in his view, and Ada accepted the entry whose `fromUuid` matches Bo. With `from` bound to Ada and `to` to Bo, the helper issues the same three actions with the same targets and bodies, in the same order and on the same ticks.

The lambda in the reverse-request filter now captures the parameter `to` instead of a local. Parameters are effectively final here, so it compiles as before. Reading `social(to).follows.get(0)` inside the helper still assumes the request is the target's first follow entry. That is the same assumption the inline code made, and the comment says so.

No assertion is removed or loosened. The checks on `"GRAM_POST"`, the decoded post id, the author name, the caption and the `social:` prefix stay as they are. So do the empty-message check after a send between non-followers and the null decode. The second test, on archive and delete, uses none of the repeated expressions and stays untouched. No new import is needed, because `List` is already imported and `PhoneCommunicationSavedData` is already referenced.

Going forward, the helper gives a natural seam for a future test. Such a test could pin down that after `followEachOther` both players' views show an accepted follow in each direction. It could also check that sending a gram post succeeds in both directions. The helper keeps that setup to one line, so writing such a test no longer means copying the handshake.

@@ -75,6 +75,33 @@
         send(host, p, () -> PhoneNetwork.sendSocialPostUpload(platform, body, image));
     }
 
+    /** The player's id in the string form that action targets and id lists use. */
+    private static String uuid(ServerPlayer p) {
+        return p.m_20148_().toString();
+    }
+
+    /** The messages in the server's saved message store, in stored order. */
+    private List<PhoneCommunicationSavedData.StoredMessage> messages() {
+        return PhoneCommunicationSavedData.get(host.server).copySnapshot().messages;
+    }
+
+    /**
+     * Makes two players follow each other on one platform: the first asks to follow the second,
+     * the second accepts and asks back, and the first accepts that reverse request.
+     */
+    private void followEachOther(ServerPlayer from, ServerPlayer to, String platform) {
+        // The follow request names the target's id, with the platform in the body; the target's
+        // view then shows it as its first follow entry.
+        act(host, from, "SOCIAL_FOLLOW_REQUEST", uuid(to), platform);
+        String request = social(to).follows.get(0).id;
+        // Accepting back asks the first player to follow the second in turn.
+        act(host, to, "SOCIAL_FOLLOW_ACCEPT_BACK", request, platform);
+        // Picks the reverse request by its sender, so that any other entry in the first player's
+        // follow list is skipped.
+        String back = social(from).follows.stream().filter(f -> f.fromUuid.equals(uuid(to))).findFirst().get().id;
+        act(host, from, "SOCIAL_FOLLOW_ACCEPT", back, platform);
+    }
+
     @Test
     void postsAreSharedLikedAndSentToMutualFollowersAsSharedPosts() throws IOException {
         // At this point neither player follows the other, yet the second player still sees the
@@ -86,7 +113,7 @@
         // A like is addressed by post id with an empty body; afterwards the liked-by list holds
         // exactly the liker's id as a string.
         act(host, bo, "SOCIAL_POST_TOGGLE_LIKE", x.id, "");
-        assertEquals(List.of(bo.m_20148_().toString()), social(bo).blockPostPosts.get(0).likedBy);
+        assertEquals(List.of(uuid(bo)), social(bo).blockPostPosts.get(0).likedBy);
 
         byte[] image = png();
         post(ada, "BLOCKGRAM", "sunset", image);
@@ -96,20 +123,11 @@
         // by that reference.
         assertArrayEquals(image, PhoneSocialSavedData.get(host.server).imageBytes(gram.imageRef));
 
-        // The follow request names the target's id, with the platform in the body; the target's
-        // view then shows it as its first follow entry.
-        act(host, ada, "SOCIAL_FOLLOW_REQUEST", bo.m_20148_().toString(), "BLOCKGRAM");
-        String request = social(bo).follows.get(0).id;
-        // Accepting back asks Ada to follow Bo in turn; once she accepts, they follow each other.
-        act(host, bo, "SOCIAL_FOLLOW_ACCEPT_BACK", request, "BLOCKGRAM");
-        // Picks the reverse request by its sender, so that any other entry in the first player's
-        // follow list is skipped.
-        String back = social(ada).follows.stream().filter(f -> f.fromUuid.equals(bo.m_20148_().toString())).findFirst().get().id;
-        act(host, ada, "SOCIAL_FOLLOW_ACCEPT", back, "BLOCKGRAM");
+        followEachOther(ada, bo, "BLOCKGRAM");
         // With both players following each other, sending the gram post stores it as the first
         // message.
-        act(host, ada, "SEND_GRAM_POST", bo.m_20148_().toString(), gram.id);
-        PhoneCommunicationSavedData.StoredMessage m = PhoneCommunicationSavedData.get(host.server).copySnapshot().messages.get(0);
+        act(host, ada, "SEND_GRAM_POST", uuid(bo), gram.id);
+        PhoneCommunicationSavedData.StoredMessage m = messages().get(0);
         assertEquals("GRAM_POST", m.type);
         PhoneSharedPostData shared = PhoneSharedPostData.decode(m.body);
         assertEquals(gram.id, shared.postId());
@@ -153,8 +171,8 @@
         post(bo, "BLOCKGRAM", "mine", png());
         // The second player's gram post is sent while the two do not follow each other, so no
         // message is stored.
-        act(host, ada, "SEND_GRAM_POST", bo.m_20148_().toString(), social(ada).blockGramPosts.get(0).id);
-        assertTrue(PhoneCommunicationSavedData.get(host.server).copySnapshot().messages.isEmpty());
+        act(host, ada, "SEND_GRAM_POST", uuid(bo), social(ada).blockGramPosts.get(0).id);
+        assertTrue(messages().isEmpty());
         // A body without a post id decodes to null rather than to a partial post.
         assertNull(PhoneSharedPostData.decode("{\"caption\":\"no id\"}"));
     }
